The four-point constructor of PerspectiveTransform spells out every three-corner combination by hand: four fits with their own argument lists, a null branch for each corner that has to match the right fit by index, and six equation rows written out one by one. A single swapped argument or index would quietly skew every coordinate on a page. Each corner should be handled by one common rule, and the case of too few corners should be stated plainly in the code. The resulting matrices, including the null one, and the constructor signature must stay as they are.

The constructor receives four detected reference points and four target points, any of the reference points possibly null, and has to end up with one set of six coefficients. Today it does this by naming all four three-corner subsets explicitly. Each call to computeHomography lists three targets and then the three matching references, and a chain of null tests picks one of the four results or falls through to averaging them.

The knowledge of which corner belongs to which fit therefore sits in three places that must agree. The argument lists say that matrices[2] uses the first, third and fourth points; the branch for a null refTr says that matrices[2] is the one to take; the trailing comments repeat it in words. Nothing checks that these agree. If someone swapped target3 and target4 in one call, it would still compile and still give a matrix, only a wrong one.

The helpers carry the same shape further down. computeHomography has parameters called refTl, refTr and refBl, although the fourth call passes refTr, refBl and refBr into them, so the names are wrong for three of the four calls. fillEquations then writes three pairs of rows that differ only in the number on the target and the suffix on the reference.

What all of this really expresses is one rule: a fit uses every corner except one. If I state it that way, a fit is identified by the index of the corner it leaves out, and the selection becomes trivial, because the corner to leave out is exactly the one that is null. The mapping table between null corners and matrix indices disappears instead of being moved somewhere else.

So I put the references and the targets into two lists in the same corner order: top left, top right, bottom left, bottom right. Arrays.asList accepts null elements, and indexOf(null) and lastIndexOf(null) on such a list work as expected, which matters here because a missing corner is represented by null. Arrays needs an import; List is already used in the file.

Comparing the first and the last null index separates the three situations. If they differ, at least two corners are missing. If they are equal and not negative, exactly one is missing and that index is the one to omit. If both are -1, every corner was found. The present code reaches a null matrix for two missing corners only indirectly, since the chosen subset happens to contain another null, and a comment has to explain that. Now the case has a branch of its own.

With that decision made up front, computeHomography no longer needs its null test: it is called either with the only missing corner as the omitted one, or when nothing is missing. It fills the rows, initializes the system and returns the solution. I say in its comment that the caller guarantees this, since the method is private and the constructor is its only intended user. Keeping the null check as well would leave two places deciding the same thing.

There is a tempting shorter version: compute whatever fits are possible, and average the ones that are not null. It would merge the one-missing and none-missing cases into one path. I decide against it because it would also swallow a null coming back from solve when all four corners are present. Whether solve can return null for degenerate points still has to be checked, but today such a null would fail loudly in the averaging loop, and this refactoring should not turn it into a silent average of fewer fits.

The averaging loop itself stays as it is, and I keep collecting all four fits before it runs. Adding each solution to the total straight away would save an array, but it would be equivalent only if solve hands back a fresh array every time. That is probably so, yet I do not need to depend on it. For the same reason I keep the single equations array and the single EquationSystem, and initialize the system before each solve as today.

Order deserves care as well. Floating-point addition is not associative, so summing the fits in another order could alter the last bits of a coefficient. The present order is: without bottom right, without bottom left, without top right, without top left. In index terms that is 3, 2, 1, 0, so the loop passes 3 - i as the omitted corner. Within a fit, walking the corners upwards and skipping one gives the same row order as the written-out argument lists.

As a check, take targets (0, 0), (10, 0), (0, 10) and (10, 10) with references (5, 5), (15, 5), (5, 15) and a null bottom right. The present code solves only the first subset and takes matrices[0], which is {5, 1, 0, 5, 0, 1}. The new code finds 3 as both the first and the last missing index, omits corner 3, writes the same six rows and gets the same coefficients. If the top right is null too, the present chain picks the null matrices[2]; the new code sees 1 and 3 and sets null directly.

Now let the bottom right be found at (17, 15), slightly off a pure shift. The x coefficients of the four fits, in the order above, are {5, 1, 0}, {5, 1, 0.2}, {5, 1.2, 0} and {3, 1.2, 0.2}, while y is {5, 0, 1} in each. The average is {4.5, 1.1, 0.1, 5, 0, 1}, up to rounding, under both the present and the new lines, because the same systems are solved and summed in the same sequence.

One small edge is a target that is null. When the corner's reference is null as well, the present code never reads that target, and the new loop skips the omitted index before fetching anything. With two references missing, no target is read in either version. With all references present, a null target fails with a NullPointerException in both. Page-reading code and the questionnaire decider construct this class, so the public signature stays untouched and they need no change.

Tests should pin down the two examples above, plus one case for each single missing corner, using references that are not an exact affine image of the targets. With a perfect shift all four fits coincide, and a wrongly omitted corner would go unnoticed. One more case should have two missing corners and expect getMatrix to return null. The comments on the class and on the constructor also need to describe the three situations, since the old wording about a subset holding a null no longer matches how the decision is made.

@@ -1,9 +1,10 @@
 /*
  * Maps coordinates through six coefficients, x' = m0 + m1·x + m2·y and y' = m3 + m4·x + m5·y. The
  * first constructor fits them so that the target points land on the detected reference points.
- * Each three-point subset gives a 6×6 linear system that EquationSystem solves. The matrix is
- * chosen by which reference point is null, or the four fits are averaged when none is null. The
- * second constructor takes the coefficients directly. transform, transformRect and
+ * Each three-point subset gives a 6×6 linear system that EquationSystem solves. If one reference
+ * point is null, the fit through the other three is the matrix; if none is null, the four fits
+ * are averaged; if more are null, there is no matrix. The second constructor takes the
+ * coefficients directly. transform, transformRect and
  * toAffineTransform all read the same matrix.
  */
 package SourceFile;
@@ -15,6 +16,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PerspectiveTransform implements PageTransform
@@ -22,35 +24,32 @@
 	private double[] matrix;
 
 	/**
-	 * One equations array and one EquationSystem serve all four fits, so each fit overwrites the
-	 * rows of the previous one; a subset that holds a null reference point gives a null matrix.
+	 * References and targets are paired by position. One equations array and one EquationSystem
+	 * serve all fits, so each fit overwrites the rows of the previous one; two or more null
+	 * reference points give a null matrix.
 	 */
 	public PerspectiveTransform(Point refTl, Point refTr, Point refBl, Point refBr, DoublePoint target1, DoublePoint target2, DoublePoint target3, DoublePoint target4)
 	{
-		double[][] matrices = new double[4][];
+		List<Point> references = Arrays.asList(refTl, refTr, refBl, refBr);
+		List<DoublePoint> targets = Arrays.asList(target1, target2, target3, target4);
 		double[][] equations = new double[6][];
 		EquationSystem system = new EquationSystem(6, equations);
-		matrices[0] = computeHomography(equations, target1, target2, target3, refTl, refTr, refBl, system); //first three reference points;
-		matrices[1] = computeHomography(equations, target1, target2, target4, refTl, refTr, refBr, system); //first, second and fourth reference points;
-		matrices[2] = computeHomography(equations, target1, target3, target4, refTl, refBl, refBr, system); //first, third and fourth reference points;
-		matrices[3] = computeHomography(equations, target2, target3, target4, refTr, refBl, refBr, system); //excluding the first reference point (usually top left)
-		// If two or more reference points are null, every three-point subset contains a null, so
-		// the branch that is picked stores a null matrix.
-		if (refTl == null)
+		int firstMissing = references.indexOf(null);
+		int lastMissing = references.lastIndexOf(null);
+		if (firstMissing != lastMissing)
 		{
-			matrix = matrices[3]; //only TR, BL and BR were found, TL was bad
-		} else if (refTr == null)
+			matrix = null; //two or more points were bad, too few are left for a fit
+		} else if (firstMissing >= 0)
 		{
-			matrix = matrices[2]; //only TL, BL and BR were found, TR was bad
-		} else if (refBl == null)
-		{
-			matrix = matrices[1]; //only TL, TR and BR were found, bottom left was bad
-		} else if (refBr == null)
-		{
-			matrix = matrices[0]; //the bottom right point was bad
+			matrix = computeHomography(equations, targets, references, firstMissing, system); //exactly one point was bad
 		} else
 		{
-			//all points were found
+			//all points were found, so leave out each one in turn, starting with the last
+			double[][] matrices = new double[4][];
+			for (int i = 0; i < 4; i++)
+			{
+				matrices[i] = computeHomography(equations, targets, references, 3 - i, system);
+			}
 			matrix = new double[6];
 			//average the four matrices out;
 			for (int i = 0; i < 6; i++)
@@ -66,23 +65,15 @@
 	}
 
 	/**
-	 * Fits the mapping that sends the three target points onto the three reference points; it
-	 * returns null without touching the equation rows when any of those reference points is null.
+	 * Fits the mapping that sends every target point except the omitted one onto its reference
+	 * point; the caller makes sure that the three remaining reference points are not null.
 	 */
-	private static double[] computeHomography(double[][] equations, DoublePoint target1, DoublePoint target2, DoublePoint target3
-			, Point refTl, Point refTr, Point refBl, EquationSystem system)
+	private static double[] computeHomography(double[][] equations, List<DoublePoint> targets, List<Point> references
+			, int omitted, EquationSystem system)
 	{
-		double[] result;
-		if (refTl == null || refTr == null || refBl == null)
-		{
-			result = null;
-		} else
-		{
-			fillEquations(equations, target1, target2, target3, refTl, refTr, refBl);
-			system.initialize(6, equations);
-			result = system.solve();
-		}
-		return result;
+		fillEquations(equations, targets, references, omitted);
+		system.initialize(6, equations);
+		return system.solve();
 	}
 
 
@@ -96,14 +87,20 @@
 	 * output and odd rows the y output, so three point pairs give exactly six equations for six
 	 * unknowns.
 	 */
-	private static void fillEquations(double[][] equations, DoublePoint target1, DoublePoint target2, DoublePoint target3, Point referenceTl, Point referenceTr, Point referenceBl)
+	private static void fillEquations(double[][] equations, List<DoublePoint> targets, List<Point> references, int omitted)
 	{
-		equations[0] = new double[]{1, target1.x, target1.y, 0, 0, 0, referenceTl.x};
-		equations[1] = new double[]{0, 0, 0, 1, target1.x, target1.y, referenceTl.y};
-		equations[2] = new double[]{1, target2.x, target2.y, 0, 0, 0, referenceTr.x};
-		equations[3] = new double[]{0, 0, 0, 1, target2.x, target2.y, referenceTr.y};
-		equations[4] = new double[]{1, target3.x, target3.y, 0, 0, 0, referenceBl.x};
-		equations[5] = new double[]{0, 0, 0, 1, target3.x, target3.y, referenceBl.y};
+		int row = 0;
+		for (int i = 0; i < targets.size(); i++)
+		{
+			if (i == omitted)
+			{
+				continue;
+			}
+			DoublePoint target = targets.get(i);
+			Point reference = references.get(i);
+			equations[row++] = new double[]{1, target.x, target.y, 0, 0, 0, reference.x};
+			equations[row++] = new double[]{0, 0, 0, 1, target.x, target.y, reference.y};
+		}
 	}
 
 
